When the amount a user can afford is smaller than one hand, the limit buy page rounds it down and shows 0, exactly as if nothing were affordable. Tell the user briefly that the amount falls short of one hand, so the zero makes sense.

The buyable amount is rounded down to whole hands with integer division, `(amountLong / amountPer) * amountPer`. That is right for ordering, but it discards the difference between two situations. With 57 available at 100 per hand the result is 0 * 100 = 0, and with 0 available it is also 0. A user in the first case only needs a slightly lower price or a little more money, yet the form gives no hint of that.

I want to keep the rounded figure as it is, because an amount below one hand should not look like something that can be entered. Showing the raw 57 in its place would invite just that. A short toast carrying the available amount and the hand size explains the zero without touching the number. The point where the rounding happens is the right place for it, since both values are still at hand there. I keep the wording in a small private method, so the arithmetic stays readable, and write the text in code so that no new string resource is needed.

The condition is `amountLong > 0 && amountLong < amountPer`. For 57 at 100 the amount stays "0" and the toast reads 可买数量57，不足一手（每手100）. For 1234 at 100 the amount is still 1200 and nothing is toasted, because at least one whole hand is available. Exactly 100 also stays silent, and so does a true 0, where there is no remainder to explain. A negative hand size can never satisfy both comparisons, and a hand size of 0 never gets this far.

Each reply that falls below one hand shows the toast, so someone trying several prices may see it more than once. I accept that, as every reply answers a different query and the numbers may differ. A test should pin down 0, 57, 100 and 1234 at 100 per hand, checking both the amount shown and whether the toast appears.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * 提示可买数量不足一手
+     */
+    private void showBelowOneHandTip(long available, int amountPer) {
+        // The form shows 0 in this case, so the toast carries the amount before rounding.
+        String msg = "可买数量" + available + "，不足一手（每手" + amountPer + "）";
+        ToastUtil.showShortToast(msg);
+    }
+
+    /**
      * 更新可买数量
      */
     private void updateEnableAmount(EnableAmountQuery2 entrustResponse) {
@@ -104,6 +113,11 @@
                     // Integer division rounds down to whole hands. For example, 1234 available at
                     // 100 per hand gives 12 * 100 = 1200. A per-hand size of 0 skips rounding.
                     enableAmount = String.valueOf((amountLong / amountPer) * amountPer);
+                    // Something is affordable, but less than one hand: explain the resulting 0.
+                    // A true 0 needs no explanation.
+                    if (amountLong > 0 && amountLong < amountPer) {
+                        showBelowOneHandTip(amountLong, amountPer);
+                    }
                 }
 
             }
